A track hit carries three title variants, English, Gujarati and Hindi, but nothing decides which one to show. Every screen that lists search results has to pick among the three raw values itself and cope when the Gujarati or Hindi variant is missing or empty, which risks rows with no title. The track should be able to give the right title for a requested language. That language may come as a code, a regional tag or a device locale. It should fall back sensibly to the English name and then to any other variant that is present. It should also report which languages it actually has a title for.

Today the class exposes the track title as three independent strings: `name`, `nameGuj` and `nameHin`, filled from the "name", "name_guj" and "name_hin" keys. The existing comment on `nameGuj` already says that it is null when the response omits the key, and the same goes for `nameHin`. The class offers nothing beyond the three plain getters. So every consumer that wants a title in the user's language has to write the same three-way choice. It also has to remember that the localized variants can be absent.

The weakness is not only null. A backend that sends the key with an empty or whitespace-only value gives a non-null but useless string, and a naive `getNameGuj() != null` check passes it through. The row then renders blank. Title selection is the core job of a search hit model in a multilingual catalogue, so the rule belongs here, next to the fields, rather than being repeated in each list adapter or fragment. The program iterates these objects in more than one place, in a search screen and in a view-all screen. Callers also copy the three names one by one into another track model. That copy is exactly the duplication that a single resolution rule would spare.

I want a small, explicit vocabulary for the three languages rather than loose strings. A nested public enum with ENGLISH, GUJARATI and HINDI, each carrying its two-letter ISO code, makes the mapping from language to field obvious. It lets callers pass a typed value. Nesting it inside the class keeps it tied to this model and needs no new file. Because it is a static nested type and adds no instance fields, Gson's mapping of the JSON keys and the sixteen-value parcel layout are untouched. `writeToParcel` and the `Parcel` constructor need no change at all, and the `CREATOR` contract stays as it is.

Callers will rarely have the enum in hand. More often they hold a code from settings or the device `Locale`. So the enum gets a `fromCode` that trims, lowercases with `Locale.ROOT`, strips any region part after a hyphen or underscore, and then matches "gu", "guj" or "gujarati" to GUJARATI and "hi", "hin" or "hindi" to HINDI. The "guj" and "hin" forms mirror the suffixes already used in the JSON keys. Using `Locale.ROOT` avoids the well-known lowercase surprise under a Turkish default locale. Anything unrecognised, including null, maps to ENGLISH, because the plain `name` is the one title every track is expected to carry. A `fromLocale` wrapper reads `getLanguage()` and delegates, with null again meaning ENGLISH.

I deliberately do not use the existing `language` field for any of this. Callers pass `getLanguage()` into a `setLanguageID` on the other track model, so it is probably a content language identifier, not a display preference. It is also not a code I can safely match against ISO tags. Mixing the two would make the result depend on what the track is about rather than on what the reader wants.

On the instance side I split the work in two. `getLocalizedName(NameLanguage)` returns the raw field for a language with no fallback: `name`, `nameGuj` or `nameHin`, with a null argument treated as ENGLISH. That gives callers an honest view of what the response carried. `getDisplayName(NameLanguage)` is the one screens should use. It returns the requested variant if it is not blank. Otherwise it walks the enum in declaration order and returns the first non-blank variant. Since ENGLISH is declared first, the order is requested language, then English, then Gujarati, then Hindi. If every variant is blank it returns `name` as it stands, which may itself be null or empty. That keeps the contract simple: the method never invents text.

Walking `NameLanguage.values()` instead of writing a nested chain of ifs keeps the fallback order defined in one place, the enum declaration. If a fourth language is ever added to the model, the enum constant, its cases in `fromCode` and one branch in `getLocalizedName` are the only parts of the name resolution to touch. I considered falling back to `mediaName` when all three titles are blank. I left it out because that field probably holds a media file reference rather than something fit to show as a title.

Around that core I add thin overloads: `getDisplayName(String)` through `fromCode`, `getDisplayName(Locale)` through `fromLocale`, and a no-argument `getDisplayName()` that uses `Locale.getDefault()`. The no-argument form is what most list rows want. The explicit forms suit an in-app language setting that differs from the device locale. None of these collide with the existing `getName()`, because the new names differ. All existing getters and setters keep their exact behaviour, so the caller that copies `getName()`, `getNameGuj()` and `getNameHin()` one by one still gets the raw values it gets today.

For screens that offer a language switch or show a badge, `hasName(NameLanguage)` reports whether a non-blank title exists for that language. `getAvailableNameLanguages()` returns those languages in enum order as an unmodifiable list. It is unmodifiable because it is a computed snapshot and writing to it could not change the track. I need `java.util.ArrayList`, `Collections`, `List` and `Locale` imported for these.

Blankness is decided by one private static helper, `isBlank`, which treats null and whitespace-only strings alike. I keep it private and local rather than pulling in a text utility, because the file only imports Parcel, Parcelable and the Gson annotations today, and the check is one line. The returned title is not trimmed. If the backend sends leading spaces in a non-blank title, the caller sees them as before, which keeps the method from silently altering content.

Concrete cases make the behaviour clear. Take a hit with `name` "Morning Prayer", `nameGuj` "" and `nameHin` "Subah ki Prarthana". Today a screen set to Gujarati that calls `getNameGuj()` gets "" and shows an empty row. With the new rule, `getDisplayName("gu")` finds the Gujarati variant blank, walks the enum and returns "Morning Prayer" from ENGLISH. `getDisplayName("hi-IN")` strips the region, maps to HINDI and returns "Subah ki Prarthana". `getAvailableNameLanguages()` gives ENGLISH and HINDI. Now take a hit with `name` null, `nameGuj` "Prabhatiya" and `nameHin` null. Asking for Hindi returns "Prabhatiya", because HINDI is blank, ENGLISH is null and GUJARATI is the first present variant, so the row still has a title.

Documentation has to keep pace. The header comment gets a sentence saying that the track resolves its own display title with fallback. The field comment on `nameGuj` and `nameHin` gains a note that blank values are skipped by the display rule. `name` gets a short comment marking it as the primary fallback. The comments on the parcel methods stay accurate as written, since neither the order nor the types of the parceled values change.

Tests should pin down the mapping in `fromCode` for each accepted spelling, mixed case, padding, region suffixes, null and an unknown code such as "fr", which must give ENGLISH. They should cover the fallback order for each requested language when the requested variant is null, empty or whitespace. They should check that an all-blank track returns `name` unchanged, including when it is null. They should confirm that `getAvailableNameLanguages()` keeps enum order and rejects modification. Finally a parcel round trip should still reproduce all three raw names, so the new accessors give identical answers before and after parceling.

@@ -4,7 +4,9 @@
  * and lyrics flags. Gson maps the JSON keys named in @SerializedName onto the private fields, and
  * the getters and setters read and replace them directly. writeToParcel emits sixteen values in a
  * fixed order, and the Parcel constructor, called through CREATOR, reads them back in the same
- * order. SearchTrackData collects these objects under its "track" key.
+ * order. SearchTrackData collects these objects under its "track" key. The track also resolves its
+ * own display title for a requested language, falling back to the English name and then to any
+ * other variant that is not blank, so callers do not have to choose among the three names.
  */
 package com.library.api.response.search;
 
@@ -14,17 +16,92 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchTrack implements Parcelable {
+
+    /**
+     * The languages a track name can be shown in. ENGLISH reads the plain "name" key, GUJARATI
+     * reads "name_guj" and HINDI reads "name_hin". Declaration order is also the fallback order
+     * used after the requested language.
+     */
+    public enum NameLanguage {
+        ENGLISH("en"),
+        GUJARATI("gu"),
+        HINDI("hi");
+
+        private final String code;
+
+        NameLanguage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the two letter ISO 639-1 code for this language.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a language code or name to a NameLanguage. Accepts the ISO codes "en", "gu" and
+         * "hi", the key suffixes "guj" and "hin", and the full English names, in any case, with
+         * surrounding whitespace and with an optional region part such as "-IN" or "_IN".
+         * Anything else, including null, maps to ENGLISH.
+         */
+        public static NameLanguage fromCode(String value) {
+            if (value == null) {
+                return ENGLISH;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            int separator = normalized.indexOf('-');
+            if (separator < 0) {
+                separator = normalized.indexOf('_');
+            }
+            if (separator > 0) {
+                normalized = normalized.substring(0, separator);
+            }
+            switch (normalized) {
+                case "gu":
+                case "guj":
+                case "gujarati":
+                    return GUJARATI;
+                case "hi":
+                case "hin":
+                case "hindi":
+                    return HINDI;
+                default:
+                    return ENGLISH;
+            }
+        }
+
+        /**
+         * Maps a Locale to a NameLanguage by its language part. A null locale maps to ENGLISH.
+         */
+        public static NameLanguage fromLocale(Locale locale) {
+            if (locale == null) {
+                return ENGLISH;
+            }
+            return fromCode(locale.getLanguage());
+        }
+    }
 
     @Expose
     @SerializedName("_id")
     private String id;
     @Expose
     @SerializedName("name")
+    /**
+     * The primary title and the first fallback when the requested language has no usable name.
+     */
     private String name;
     /**
      * Filled from "name_guj" and null when the response omits it; nameHin below works the same way
-     * with "name_hin".
+     * with "name_hin". A null, empty or whitespace-only value is skipped when the display name is
+     * resolved.
      */
     @Expose
     @SerializedName("name_guj")
@@ -139,6 +216,61 @@
         return name;
     }
 
+    /**
+     * Returns the raw name for the given language with no fallback: name for ENGLISH, nameGuj for
+     * GUJARATI and nameHin for HINDI. A null language is treated as ENGLISH.
+     */
+    public String getLocalizedName(NameLanguage language) {
+        if (language == NameLanguage.GUJARATI) {
+            return nameGuj;
+        }
+        if (language == NameLanguage.HINDI) {
+            return nameHin;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name to show for the given language. The requested variant is used when it is
+     * not blank; otherwise the first non-blank variant in NameLanguage order (English, Gujarati,
+     * Hindi) is used. When every variant is blank, name is returned as it is, which may be null.
+     */
+    public String getDisplayName(NameLanguage language) {
+        String requested = getLocalizedName(language);
+        if (!isBlank(requested)) {
+            return requested;
+        }
+        for (NameLanguage candidate : NameLanguage.values()) {
+            String value = getLocalizedName(candidate);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Same as getDisplayName(NameLanguage) with the language taken from a code such as "gu",
+     * "hi-IN" or "hindi". Unknown codes and null resolve to English.
+     */
+    public String getDisplayName(String languageCode) {
+        return getDisplayName(NameLanguage.fromCode(languageCode));
+    }
+
+    /**
+     * Same as getDisplayName(NameLanguage) with the language taken from the given locale.
+     */
+    public String getDisplayName(Locale locale) {
+        return getDisplayName(NameLanguage.fromLocale(locale));
+    }
+
+    /**
+     * Same as getDisplayName(Locale) using the default locale of the device.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
     public String getNameGuj() {
         return nameGuj;
     }
@@ -147,6 +279,27 @@
         return nameHin;
     }
 
+    /**
+     * Returns true when the track carries a non-blank name for the given language.
+     */
+    public boolean hasName(NameLanguage language) {
+        return !isBlank(getLocalizedName(language));
+    }
+
+    /**
+     * Returns the languages that have a non-blank name, in NameLanguage order. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<NameLanguage> getAvailableNameLanguages() {
+        List<NameLanguage> languages = new ArrayList<>();
+        for (NameLanguage candidate : NameLanguage.values()) {
+            if (hasName(candidate)) {
+                languages.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -229,6 +382,14 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Treats null and whitespace-only names alike, so an empty "name_guj" or "name_hin" value
+     * does not hide the fallback.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
